The extender update's progress bar only behaves when at most one ticked firmware needs its old file deleted first. With two or more such entries, every delete ends by jumping the bar to a fixed point, so after the first write the bar falls back. When a delete is planned but the old file is missing, the reserved delete share is never filled, and the bar later leaps from about two thirds to full. The bar should only ever move forward and track the real work, ending where it ends today.

The bar runs on a 0–10000 scale. initUpdate sets it to PROGRESSBAR_AFTER_INIT (500) and then picks one of two layouts from a single flag. If any ticked entry needs a delete, deleteStep is the literal 10.714285714285714 and updateStep is 6000 per 2048-byte unit of the total converted bytes. Otherwise deleteStep is zero and updateStep is 9000 per unit. The listener in createUpdateAndProgress adds updateStep for each update_progress event. While listenToDeleteProgress is set, it adds deleteStep for each waiting event and, on waiting.finished, sets the bar to PROGRESSBAR_AFTER_DELETE, which is 3500.

That layout assumes there is one delete phase that runs from 500 to 3500 before any write. That is not how executeUpdate works. It writes MSD images first, then goes through the other entries one by one, and write() deletes the old file right before writing the new one. Deletes and writes interleave. The only anchor the listener knows is the absolute value 3500, so every delete after the first one throws away progress.

Here is a concrete case. Take two ticked entries whose display names start with F, each 102400 bytes, so the total is 100 units and updateStep is 6000 / 100 = 60. Today the first delete goes 500 → 3500, and its write adds 50 × 60 = 3000, ending at 6500. The second delete's waiting events first push the bar a little past 6500, then waiting.finished sets it to 3500. The second write brings it back to 6500, and the finally block in the button thread jumps it to 10000. The user sees the bar go backwards and then leap.

The flag also misjudges when a delete actually happens. initUpdate turns it on via requiresDeleteBeforeUpdate for any ticked type, including MSD images, but the MSD pass in executeUpdate always calls write with false. And write only deletes when the target file exists on the drive. If an F-type entry's old file is missing, the 3000-point delete share is reserved but never filled. The bar goes 500 → 6500 and then jumps to 10000. If an MSD type's display name starts with F, which I have not checked, the same gap appears.

Two smaller flaws sit in the same path. The waiting branch casts the new value to int, so each event loses the fractional part of 10.714… and moves the bar by only about 10. And write sets listenToDeleteProgress to true, calls fum.delete, and clears the flag only after that call returns. If the delete throws, the flag stays true. The next run would then probably let waiting events from waitForDriveAvailable in the MSD pass move the bar, even though nothing is being deleted.

I keep the overall budget: 5% for initialisation, 30% for all deletes together and 60% for all writes, or 90% for writes when nothing needs deleting. The result still ends at 9500 before the finally block fills the bar. Instead of one absolute delete window, initUpdate counts the entries that will get a delete phase and splits the 30% evenly among them. Each such entry owns one slice. When write starts that entry, the slice begins wherever the bar stands, and its upper end is stored. Waiting events add deleteStep but never go past that end, and waiting.finished sets the bar exactly to it. After the delete, whether it ran, finished cleanly, or had no old file to remove, write sets the bar to the slice end. The following write then starts from the planned point. The previously unused PROGRESSBAR_DELETE_USAGE now drives the split, and PROGRESSBAR_AFTER_DELETE goes away because no fixed point exists anymore.

The magic step becomes a ratio. 10.714285714285714 is 3000 / 280, so it probably assumes about 280 waiting events per delete. I name that count PROGRESSBAR_DELETE_EVENTS and compute deleteStep as the slice divided by it. With one delete entry the slice is 3000 and the step is unchanged. With two entries the slice is 1500 and the step is half. Clamping at the slice end matters more than the exact count, because the event rate is probably a guess, and the clamp means a wrong guess can no longer push into the next entry's share.

I considered two other approaches. One keeps the fixed 3500 and suppresses waiting.finished after the first delete, but that still leaves later deletes with no share at all. The other reorders executeUpdate so all deletes run before all writes, but that changes what happens on the device, and per-entry delete-then-write is evidently deliberate. Making the progress plan follow the real order is the smaller and safer change.

The count and the execution must agree on which entries delete. So I add a helper, hasDeletePhase, that combines "not an MSD image" with requiresDeleteBeforeUpdate, and another that holds the MSD name test. initUpdate counts with the first. The second pass of executeUpdate passes the same rule to write. Both passes use the MSD helper. For non-MSD entries the rule passed to write is unchanged, so deletion and fum.write see exactly the same flag as today. Only MSD-named types stop being counted, and they were never deleted anyway.

write gets a try/finally around the delete so the listening flag always drops, even when fum.delete throws. The int cast in the listener goes away because the clamp now bounds the value. The comments on the budget constants and the listener describe the old single window, and those on the step fields and write leave out the delete slice, so they all change with it. The comment in initUpdate that explains how the steps are derived also gets an example for the split slice.

Edge cases. If nothing is ticked, deleteCount is zero, the slice is zero and there is no division by it. The existing warning and false return still stop the update before any write. If no entry needs a delete, write is never called with true, the slice end is never used, and behaviour is identical to today: 500 → 9500 → 10000. For a single delete entry whose old file exists, the values are the same as today, 500 → 3500 → 9500, except that waiting events no longer truncate. In the two-entry example the bar now goes 500 → 2000 after the first delete, → 5000 after its write, → 6500 after the second delete, and → 9500 after the second write, never moving backwards. For a single delete entry whose old file is missing, the bar now goes 500 → 3500 → 9500 instead of stopping at 6500.

A test should pin down the two-entry sequence above: the bar value must never decrease across the event stream, and must land at 2000, 5000, 6500 and 9500. It should also cover a missing old file, where the bar reaches 3500 without any waiting events, and a throwing delete, after which listenToDeleteProgress must be false again. A single-entry run should still produce a deleteStep of 3000 / 280.

@@ -87,9 +87,11 @@
 
     /**
      * Progress-bar budget on a 0–10000 scale. Initialisation ends at 500. Without a delete phase,
-     * updates use 90% (9000) and end at 9500. With a delete phase, deleting fills 500–3500 and
-     * updates use 60% (6000), again ending at 9500. The finally block in the button thread then
-     * sets the bar to the maximum.
+     * updates use 90% (9000) and end at 9500. With a delete phase, all deletes together use 30%
+     * (3000) and updates use 60% (6000), again ending at 9500. The delete share is split evenly
+     * among the entries that get a delete phase, and each entry's slice is filled right before its
+     * own write, so delete and write progress interleave in write order. The finally block in the
+     * button thread then sets the bar to the maximum.
      */
     private static final double PROGRESSBAR_UPDATE_USAGE1 = 0.90;
     private static final double PROGRESSBAR_UPDATE_USAGE2 = 0.60;
@@ -97,7 +99,11 @@
     
     private static final int PROGRESSBAR_MAXIMUM = 10000;
     private static final int PROGRESSBAR_AFTER_INIT = 500;
-    private static final int PROGRESSBAR_AFTER_DELETE = 3500;
+    /**
+     * Number of waiting events expected while one old file is deleted. A delete slice is divided
+     * by this count to get the step per event, so a single delete keeps a step of 3000 / 280.
+     */
+    private static final int PROGRESSBAR_DELETE_EVENTS = 280;
     
     /**
      * Wizard property key under which storeSettings publishes the list of verification strings.
@@ -121,11 +127,21 @@
     private final Map<UpdTypeWrapper, byte[]> itemsMap = new HashMap<>();
     private FirmwareUpdateManager fum;
     /**
-     * Progress-bar increments per event. initUpdate computes them from the total byte count, and
-     * the progress listener adds them.
+     * Progress-bar increments per event. initUpdate computes updateStep from the total byte count
+     * and deleteStep from the delete slice, and the progress listener adds them.
      */
     private double deleteStep = 0.0;
     private double updateStep = 0.0;
+    /**
+     * Share of the bar reserved for one entry with a delete phase, computed by initUpdate from the
+     * number of such entries. It is zero when no entry has a delete phase.
+     */
+    private double deleteSlice = 0.0;
+    /**
+     * Upper end of the delete slice currently being filled. Waiting events never move the bar past
+     * it, and the waiting.finished event moves the bar exactly to it.
+     */
+    private double deleteSliceEnd = 0.0;
     /**
      * Becomes true only after a successful update, so the wizard can move on. readSettings clears
      * it again on each visit.
@@ -388,8 +404,9 @@
         panel.add(progressBar, BorderLayout.CENTER);
         
         // Turns update-manager events into bar movement. Each update_progress event adds
-        // updateStep. While a delete runs, each waiting event adds deleteStep, and the
-        // waiting.finished event jumps the bar to 3500.
+        // updateStep. While a delete runs, each waiting event adds deleteStep but stops at the end
+        // of the current delete slice, and the waiting.finished event moves the bar to that end.
+        // The bar therefore never moves backwards when several entries need a delete.
         pcs.addPropertyChangeListener(evt -> {
             if ("FirmwareUpdateManager.update_progress".equals(evt.getPropertyName())) {
                 double value = progressBar.getPreciseValue();
@@ -397,10 +414,10 @@
                 progressBar.setPreciseValue(value);
             } else if (listenToDeleteProgress && "FirmwareUpdateManager.waiting".equals(evt.getPropertyName())) {
                 double value = progressBar.getPreciseValue();
-                value += deleteStep;
-                progressBar.setPreciseValue((int)value);
+                value = Math.min(value + deleteStep, deleteSliceEnd);
+                progressBar.setPreciseValue(value);
             } else if (listenToDeleteProgress && "FirmwareUpdateManager.waiting.finished".equals(evt.getPropertyName())) {
-                progressBar.setPreciseValue(PROGRESSBAR_AFTER_DELETE);
+                progressBar.setPreciseValue(deleteSliceEnd);
             }
         });
         
@@ -466,7 +483,7 @@
         progressBar.setMaximum(PROGRESSBAR_MAXIMUM);
         progressBar.setPreciseValue(0);
         
-        boolean deleteBeforeUpdate = false;
+        int deleteCount = 0;
         for (final FirmwareTableData ftd : tableModel.getRows()) {
             if (ftd.isSelected()) {
                 String name = ftd.getName();
@@ -523,10 +540,10 @@
             FileInputStream fis = null;
             BufferedInputStream bis = null;
             
-            // The flag only turns on and never back off, so one item needing a delete selects the
-            // delete progress layout for the whole run.
-            if (!deleteBeforeUpdate) {
-                deleteBeforeUpdate = requiresDeleteBeforeUpdate(utw.getUpdType());
+            // Only entries that the second pass of executeUpdate may delete get a delete slice.
+            // MSD images are always written without a delete, so they never count here.
+            if (hasDeletePhase(utw.getUpdType())) {
+                deleteCount++;
             }
             
             try {
@@ -586,21 +603,26 @@
             }
         }
         
-        // The per-event steps come from the total byte count, divided into 2048-byte units. For
+        // The update step comes from the total byte count, divided into 2048-byte units. For
         // example, 204800 bytes is 100 units, so updateStep is 0.9 × 10000 / 100 = 90 without a
-        // delete phase, or 6000 / 100 = 60 with one.
+        // delete phase, or 6000 / 100 = 60 with one. The 3000 delete points are split among the
+        // entries counted above, so two such entries get slices of 1500 each and a delete step of
+        // 1500 / 280.
         progressBar.setPreciseValue(PROGRESSBAR_AFTER_INIT);
         int totalBytesLength = 0;
         for (byte[] data : itemsMap.values()) {
             totalBytesLength += data.length;
         }
-        if (deleteBeforeUpdate) {
-            deleteStep = 10.714285714285714;
+        if (deleteCount > 0) {
+            deleteSlice = (PROGRESSBAR_DELETE_USAGE * (double)PROGRESSBAR_MAXIMUM) / deleteCount;
+            deleteStep = deleteSlice / PROGRESSBAR_DELETE_EVENTS;
             updateStep = (PROGRESSBAR_UPDATE_USAGE2 * (double)PROGRESSBAR_MAXIMUM) / (totalBytesLength / 2048.0);
         } else {
+            deleteSlice = 0;
             deleteStep = 0;
             updateStep = (PROGRESSBAR_UPDATE_USAGE1 * (double)PROGRESSBAR_MAXIMUM) / (totalBytesLength / 2048.0);
         }
+        deleteSliceEnd = PROGRESSBAR_AFTER_INIT;
         
         // When nothing was ticked, the division above yields an unused infinite step, and the
         // warning plus false return stop the update.
@@ -623,7 +645,7 @@
         boolean configTxtBackuped = false;
         for (Map.Entry<UpdTypeWrapper, byte[]> entry : itemsMap.entrySet()) {
             final UpdType updType = entry.getKey().getUpdType();
-            if (updType.getName().contains("MSD")) {
+            if (isMsdImage(updType)) {
                 // With more than one MSD entry, only the last backup result is kept and later
                 // checked before the restore.
                 configTxtBackuped = fum.backupConfigTxt(drive);
@@ -648,7 +670,7 @@
         // write the rest
         for (Map.Entry<UpdTypeWrapper, byte[]> entry : itemsMap.entrySet()) {
             final UpdType updType = entry.getKey().getUpdType();
-            if (!updType.getName().contains("MSD")) {
+            if (!isMsdImage(updType)) {
                 // wait before writing each firmware
                 try {
                     TimeUnit.SECONDS.sleep(5);
@@ -656,7 +678,7 @@
                 // Unlike the MSD pass, this pass passes the per-type delete rule, so EXT_USB_EFS
                 // and types whose display name starts with F may first have their old file
                 // removed.
-                write(entry.getKey().getName(), entry.getValue(), requiresDeleteBeforeUpdate(updType));
+                write(entry.getKey().getName(), entry.getValue(), hasDeletePhase(updType));
                 final Path drivePath = Paths.get(drive);
                 fum.waitForDriveAvailable(drivePath, false);
             }
@@ -678,8 +700,9 @@
     /**
      * Targets the .pfw file on the drive, or the .upd name if no .pfw exists, even when neither
      * file is present. It deletes the old file only when it exists and the delete flag is set,
-     * enabling delete progress just for that call. The manager still receives the delete flag with
-     * the write.
+     * enabling delete progress just for that call. With the delete flag set, the entry's delete
+     * slice starts at the current bar value and is filled completely before the write, even when
+     * no old file existed. The manager still receives the delete flag with the write.
      */
     private void write(final String filename, final byte[] bytes, final boolean deleteBeforeUpdate) throws IOException {
         //Wurde keine Datei mit der Endung PFW gefunden dann andere Endung probieren
@@ -688,15 +711,30 @@
             path = Paths.get(drive, filename + "." + TeraExtension.UPD.getExtension());
         }
         
+        if (deleteBeforeUpdate) {
+            // This entry owns the next delete slice, which starts where the bar stands now.
+            deleteSliceEnd = progressBar.getPreciseValue() + deleteSlice;
+        }
+        
         if (Files.exists(path) && deleteBeforeUpdate) {
             listenToDeleteProgress = true;
-            messagePanel.startProgress(Bundle.UpdateWizardPanel_delete_start(filename));
-            fum.delete(path);
-            messagePanel.stopProgress(Bundle.UpdateWizardPanel_delete_stop(filename), Constants.Severity.INFO);
-            listenToDeleteProgress = false;
+            try {
+                messagePanel.startProgress(Bundle.UpdateWizardPanel_delete_start(filename));
+                fum.delete(path);
+                messagePanel.stopProgress(Bundle.UpdateWizardPanel_delete_stop(filename), Constants.Severity.INFO);
+            } finally {
+                // A failed delete must not leave later waiting events moving the bar.
+                listenToDeleteProgress = false;
+            }
             messagePanel.startProgress(Bundle.UpdateWizardPanel_update_start(filename));
         } else {
             messagePanel.startProgress(Bundle.UpdateWizardPanel_update_start(filename));
+        }
+        
+        if (deleteBeforeUpdate) {
+            // Whether or not a delete ran or reported waiting.finished, the slice is consumed
+            // completely, so the write that follows starts from the planned point.
+            progressBar.setPreciseValue(deleteSliceEnd);
         }
         fum.write(path, bytes, deleteBeforeUpdate);
         messagePanel.stopProgress(Bundle.UpdateWizardPanel_update_finished(filename), Constants.Severity.INFO);
@@ -754,4 +792,20 @@
 
         return deleteBeforeUpdate;
     }
+    
+    /**
+     * Tells whether an entry gets a delete phase in executeUpdate. MSD images are written in the
+     * first pass without a delete, so only the other types can have one. initUpdate counts the
+     * delete slices with the same rule that executeUpdate passes to write.
+     */
+    private boolean hasDeletePhase(final UpdType updType) {
+        return !isMsdImage(updType) && requiresDeleteBeforeUpdate(updType);
+    }
+    
+    /**
+     * MSD images are recognised by their type name and are written before all other firmware.
+     */
+    private static boolean isMsdImage(final UpdType updType) {
+        return updType.getName().contains("MSD");
+    }
 }
